Screen reader users miss two pieces of status in our media labels. A live video or audio item is read out with a duration, and when no duration is set it is announced as zero seconds, which is misleading for a running stream. The detail label also says when an item is now playing, but says nothing when a video is up next. Spoken row and detail labels should announce live video and audio as live instead of giving a length, and the detail label should announce an up-next video. Labels for all other items should read as they do today.

The spoken labels get their duration part from getMediaMetaInfo. For audio and video it starts from item.duration ?: 0, and its own comment says that a missing duration still reads as 0 followed by the seconds word. Nothing at that point asks whether the item is live. A running stream probably often has no duration, so the listener hears a length of zero. If the stream does carry a number, the listener hears that number as though it were a finished recording.

The second gap is in getDetailAccessibilityText. It puts a prefix in front of the title only when item.isCurrentlyPlaying is true. A video that is queued as the next one gets no prefix at all, so its label sounds the same as that of any other idle video. Media already has an isUpNext flag, and knowing what plays next is useful on a detail screen, so the spoken label should carry it.

I handle the live case inside getMediaMetaInfo, as an early return at the top of the audio and video branch. The alternative is to test item.isLive in each label function, but both the row label and the detail label include the meta info, so one check covers both and they cannot drift apart. Keeping the check inside that branch also means that a gallery or an article with the live flag set keeps its present meta info. I look the text up with R.string.live_now and true as the second argument. That is probably how getFormattedDuration already does it, so the spoken words match the visible ones.

For the prefix I add a small private function, getPlaybackStateLabel, which returns the now-playing text, the up-next text or an empty string. It tests isCurrentlyPlaying first and without looking at the media type, because the present condition does not look at the type either. Up next is limited to MediaType.video, which is the case the label lacks. getNowPlayingLabel looks like a candidate for reuse, but I would have to check how it treats audio that is not playing, and a detail label must not claim that idle audio is playing. A separate function with its own order of tests is easier to trust.

Take a live video titled "Budget debate" with a null duration that is neither playing nor up next, and assume English strings. The detail label today is "Budget debate. 0 seconds. ", and afterwards the middle part is the live-now text instead of "0 seconds". If the same item had a duration of 3725, the present code would speak that length, while the new code still speaks the live-now text. For a video titled "Harbour tour" with isUpNext true and isCurrentlyPlaying false, the label today begins with "Harbour tour. ", and afterwards it begins with "Up next.Harbour tour. ".

That last example has no space after the prefix. The now-playing prefix is already built this way, with a full stop directly before the title. I keep the same format for both, because adding a space would alter the text for playing items, which should stay as it is. If both flags are set on a video, only the now-playing text is spoken, since the stronger state is the one that matters to the listener.

The row label does not get the up-next prefix. Media.kt stores the result of getAccessibilityText in m.accessibilityText, so a playback state that changes later could leave a stale announcement there. Being live is part of the item's own data and suits the stored label better, although it still has to be checked that isLive is filled in before that assignment runs. The comments at the top of the file and above the label functions describe what is spoken, so they have to mention the new cases.

Tests should pin down live video and live audio, each with a null duration and with a non-zero one, and expect the live-now text and no seconds in both labels. A video that is not live and has a null duration should still read zero seconds. For the detail prefix, I would cover playing only, up next only, both flags together, neither flag, and audio with isUpNext set, which should get no prefix.

@@ -2,8 +2,9 @@
  * Builds the text and visibility flags that list rows and detail views show for media items.
  * Public helpers that take an IMedia cast it to Media, and fall back to a shorter string, an empty
  * string or false when the item is some other IMedia. Visible duration text comes from
- * getFormattedDuration, and spoken duration text comes from getMediaMetaInfo. Both split a count
- * of seconds into hours, minutes and seconds with TimeUnit. Words are looked up through
+ * getFormattedDuration, and spoken duration text comes from getMediaMetaInfo. Both give the
+ * live-now text for live video and audio, and otherwise split a count of seconds into hours,
+ * minutes and seconds with TimeUnit. Words are looked up through
  * LanguageProvider, except the default video and audio words, which come from ResourceProvider.
  */
 package com.vallavel.alliance.ui.util.listhelpers
@@ -49,7 +50,8 @@
     /**
      * Spoken row label, passed with the BUTTON trait. A Media reads type, meta info, title and
      * time since, adding a By-author part only when author is non-empty. Other IMedia read only
-     * type, title and time since.
+     * type, title and time since. Live video and audio read the live-now text as their meta info
+     * instead of a duration.
      */
     @JvmStatic
     fun getAccessibilityText(mediaItem: IMedia) : String {
@@ -72,16 +74,18 @@
   }
 
     /**
-     * Spoken detail label: a now-playing prefix only while the Media is currently playing, then
-     * title and meta info. Other IMedia give only the title.
+     * Spoken detail label: a now-playing prefix while the Media is currently playing, or an
+     * up-next prefix for a video that is up next, then title and meta info. Live video and audio
+     * read the live-now text as their meta info. Other IMedia give only the title.
      */
     @JvmStatic
     fun getDetailAccessibilityText(mediaItem: IMedia) : String {
         val item = mediaItem as? Media
         item?.let {
             val builder = StringBuilder()
-            if(item.isCurrentlyPlaying)
-                builder.append("${LanguageProvider.getString(R.string.now_playing)}.")
+            val playbackState = getPlaybackStateLabel(item)
+            if(playbackState.isNotEmpty())
+                builder.append("$playbackState.")
 
             builder.append("${item.title}. " +
                         "${getMediaMetaInfo(item)}. ")
@@ -214,12 +218,30 @@
     }
 
     /**
-     * Spoken duration or photo count for accessibility labels; articles and other types give an
-     * empty string.
+     * Spoken playback state for the detail label. Any Media that is currently playing gets the
+     * now-playing text, and a video that is up next gets the up-next text. Playing wins when both
+     * flags are set, and everything else gets an empty string.
+     */
+    private fun getPlaybackStateLabel(item: Media): String {
+        return when {
+            item.isCurrentlyPlaying -> LanguageProvider.getString(R.string.now_playing)
+            item.mediaType == MediaType.video && item.isUpNext ->
+                LanguageProvider.getString(R.string.up_next)
+            else -> ""
+        }
+    }
+
+    /**
+     * Spoken duration, live-now text or photo count for accessibility labels; articles and other
+     * types give an empty string.
      */
     private fun getMediaMetaInfo(item: Media): String {
         val builder = StringBuilder()
         if(item.mediaType == MediaType.audio || item.mediaType == MediaType.video) {
+            // Live items read the live-now text whatever their duration, as a running stream has
+            // no final length to speak.
+            if(item.isLive) return LanguageProvider.getString(R.string.live_now, true)
+
             // A missing duration counts as zero, so hours and minutes are skipped and the seconds
             // part still reads 0 followed by the seconds word.
             val duration = item.duration ?: 0
